Analytics and crash collection are decided by the build alone. In a public or release build there is no way to honour a user who declines data collection, because every request for either client switches its collection back to what the build says.

Let callers pass on the user's choice when they obtain either client, and let them apply a changed choice to both while the app is running. Declining should also clear analytics data on the device and ask for unsent crash reports to be deleted. Agreeing must never enable collection that the build disables. Existing calls must behave as they do today.

Today provideFirebaseAnalytics passes AppConfig.isPublicBuild straight to setAnalyticsCollectionEnabled, and provideCrashlytics does the same with AppConfig.isReleaseBuild and setCrashlyticsCollectionEnabled. Neither method has any input for what the user wants. A settings screen could call the Firebase setters itself, but the next call to either method would overwrite that value with the build flag. The cause is therefore that these methods own the setting while knowing only half of what should decide it.

The smallest sound rule is a conjunction: collection is on when the build allows it and the user allows it. I add a collectionAllowed parameter to both methods and combine it with the existing flag using &&. The user's choice can then only narrow what the build permits, so a development build stays silent even if someone agrees to collection. The two build flags stay separate, because analytics follows the public flag and crash collection the release flag, and nothing here suggests merging them.

The parameter defaults to true, which makes the expression equal to the build flag alone. Existing calls therefore send the same value to Firebase as they do now. Java factories already reach this module through AppModule.INSTANCE, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads. That keeps the shorter signatures available to Java as well as to Kotlin code that is already compiled.

Take a build where isPublicBuild and isReleaseBuild are both true. At present provideFirebaseAnalytics(context) sends true, and no argument exists that would make it send false. With the new parameter, the same call still sends true, while provideFirebaseAnalytics(context, false) sends false, and provideCrashlytics(false) does likewise for crash reports. If isPublicBuild is false, provideFirebaseAnalytics(context, true) sends false, exactly as the one-argument call does today.

Obtaining a client with the right setting covers startup, but a user can also change their mind while the app is running. For that I add applyCollectionChoice, which takes the context and the new choice and goes through the two provide methods, so the rule for combining flag and choice is written only once per client. When the choice is a refusal, it also calls resetAnalyticsData and deleteUnsentReports, because turning collection off does not by itself remove what is already on the device. The order matters for Crashlytics: deleteUnsentReports is documented to do nothing while automatic collection is enabled, so the setting has to be turned off first.

I considered keeping the choice in a field of AppModule, so that later calls without an argument would respect it. The header says that the class holds no state and that results depend only on arguments, AppConfig and the libraries' shared instances. A remembered choice would break that, and it would also be lost on process restart unless it were stored somewhere. Passing the choice in keeps the class as it is and leaves storage to the caller. I add a sentence to the header so that this responsibility is stated up front.

The cost of that decision is a trap that the documentation has to name. Both libraries keep the last value they are given, so a later call without the argument turns collection on again wherever the build allows it. I say this on provideFirebaseAnalytics and refer to it from provideCrashlytics. Whoever connects the user's choice to the app must pass it at every place that obtains these clients, and those places still have to be checked when the setting is adopted.

Clearing happens only in applyCollectionChoice and not in the provide methods. A method that hands out a client should not wipe data as a side effect, and resetAnalyticsData also resets the app instance id, which would be surprising on an ordinary startup call. One consequence is that a crash report written after a refusal can stay on the device until the choice is applied again. How soon Crashlytics acts on a deletion request within a running session is up to the library, so that deserves a check on a device.

A test should pin down the truth table for each client: with the build flag on, the default and true give enabled and false gives disabled, and with the flag off every choice gives disabled. For applyCollectionChoice, it should verify that a refusal disables crash collection before requesting deletion and resets analytics data, and that agreement triggers neither clearing call. If the Firebase classes are awkward to mock in this project, the conjunction is the part most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide dependencies such as a cache, Firebase clients, a verification client, a
  * preferences DataStore and a review manager. The class holds no state, so each method's result
- * depends only on its arguments, AppConfig and the libraries' own shared instances.
+ * depends only on its arguments, AppConfig and the libraries' own shared instances. In particular,
+ * the user's choice about data collection is not remembered here: callers store it and pass it in.
  */
 package app.di2
 
@@ -45,23 +46,54 @@
         return Channel()
     }
 
-    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
+    /**
+     * Collection is enabled only if the build allows it and [collectionAllowed] is true. The
+     * library keeps the last value it was given, so a later call without the argument enables
+     * collection again wherever the build allows it.
+     */
+    @JvmOverloads
+    fun provideFirebaseAnalytics(
+        context: Context,
+        collectionAllowed: Boolean = true
+    ): FirebaseAnalytics {
         val invoke: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Analytics collection follows AppConfig.isPublicBuild, while crash collection below
-        // follows AppConfig.isReleaseBuild; both flags are applied on each call.
-        invoke.setAnalyticsCollectionEnabled(AppConfig.isPublicBuild)
+        // follows AppConfig.isReleaseBuild; both flags are applied on each call, and the user's
+        // choice can only narrow them.
+        invoke.setAnalyticsCollectionEnabled(AppConfig.isPublicBuild && collectionAllowed)
         return invoke
     }
 
-    fun provideCrashlytics(): FirebaseCrashlytics {
+    /**
+     * Treats [collectionAllowed] as [provideFirebaseAnalytics] does, including that a later call
+     * without the argument overrides an earlier refusal.
+     */
+    @JvmOverloads
+    fun provideCrashlytics(collectionAllowed: Boolean = true): FirebaseCrashlytics {
         val invoke: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        invoke.setCrashlyticsCollectionEnabled(AppConfig.isReleaseBuild)
+        invoke.setCrashlyticsCollectionEnabled(AppConfig.isReleaseBuild && collectionAllowed)
         return invoke
     }
 
     fun provideRemoteConfig(): FirebaseRemoteConfig {
         val invoke: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         return invoke
+    }
+
+    /**
+     * Applies a changed user choice to analytics and crash collection while the app is running.
+     * A refusal also clears the analytics data on the device, which resets the app instance id,
+     * and asks Crashlytics to delete the reports it has not sent yet.
+     */
+    fun applyCollectionChoice(context: Context, collectionAllowed: Boolean) {
+        val analytics: FirebaseAnalytics = provideFirebaseAnalytics(context, collectionAllowed)
+        val crashlytics: FirebaseCrashlytics = provideCrashlytics(collectionAllowed)
+        if (!collectionAllowed) {
+            analytics.resetAnalyticsData()
+            // Crashlytics ignores this request while collection is enabled, so it has to come
+            // after provideCrashlytics has turned collection off.
+            crashlytics.deleteUnsentReports()
+        }
     }
 
     fun provideWebVerify(): WebVerify {
